When the scenic list's very first page comes back with no entries, the screen shows only the "end of list" footer and nothing else. That happens on first open or after a pull-to-refresh. It reads as if content failed to appear, and there is no obvious way to try again. A failed first page already gets a tappable empty view. An empty first page should get that same empty view, with the same tap-to-reload behaviour. An empty later page should still just close the list with the footer, as it does now.

Today `initData` treats page 0 in two different ways. In `onError`, when `pageNumber == 0`, it builds a new `EmptyView`, clears the adapter, calls `initViewImage(1)` and adds the view to `relativeLayout`. Tapping the view's image removes every child of `relativeLayout` and calls `initData()` again. In `onSucceed`, any null or zero-length result, on any page, takes the same branch: it inflates `view_list_bottom_item` as a footer and calls `setLoadingMoreEnabled(false)`. The code does not ask whether this is the first page or the tenth.

That uniform branch is where the gap lies. If page 0 is empty, the adapter has no rows, because a refresh has just called `clearData()` or this is the first load. The user then sees a bare end-of-list footer and load-more is switched off. Pull-to-refresh is the only way back, and the screen gives no hint of it. The footer means "you reached the end of what was loaded". With nothing loaded, it is the wrong signal.

The empty view is already the fragment's way of saying "nothing here, tap to try again", and it already carries the retry. The natural move is to reuse it for the empty-first-page case. I do not want to copy the onError block into onSucceed. Instead I will pull the code that creates, places and wires the empty view into one private helper, and call it from both branches. That keeps the retry behaviour identical for the two cases and leaves one place to change it later.

I considered passing a different image index to `initViewImage` so that "no data" looks different from "failed". The only value this file ever uses is 1, and I should not guess what other values mean. So both cases keep `initViewImage(1)`. A separate image can come later once the widget's options are confirmed.

Next is the load-more state. In the new empty-first-page branch I still call `setLoadingMoreEnabled(false)`. An empty list with load-more on could ask for page 1, which makes no sense. That means the retry has to switch load-more back on before it reloads. Otherwise a retry that does return rows would leave the list unable to page. The retry now calls `setLoadingMoreEnabled(true)` before `initData()`. On the failure path this should change nothing in practice. `onRefresh` enables load-more before reloading, and nothing in this file disables it before the first request, so it is probably already on whenever page 0 fails. I leave `pageNumber` alone in the retry. It is 0 in both cases that show the empty view.

The empty view will now appear more often, so stacking matters more. Suppose a refresh is somehow triggered while an empty view is still showing and page 0 again fails or comes back empty. The old code would add a second `EmptyView` on top of the first. The helper removes the previous `emptyView` from `relativeLayout` before adding the new one. `ViewGroup.removeView` is harmless if that view has already been dropped by the retry's `removeAllViews()`. The retry itself keeps removing every child of `relativeLayout`, exactly as today, because changing that is not part of this task.

Two examples. First open returns `getData()` as an empty list with `pageNumber` at 0. Today this adds the footer, disables load-more and leaves a blank list. With the change, the adapter is cleared, an empty view is added to `relativeLayout`, load-more is disabled and `refreshComplete()` still runs. Tapping the image removes the children, re-enables load-more and requests page 0 again. Second example: pages 0 and 1 are loaded and `onLoadMore` raises `pageNumber` to 2, and page 2 comes back empty. `pageNumber` is not 0, so the else branch adds the footer and disables load-more, the same as before. A null `getData()` behaves like an empty list in both examples, because the outer condition is unchanged.

Some comments become false and have to be mended. The class header says an empty page ends paging with a footer; it should now say only an empty later page does, and that an empty first page shows the empty view. The `emptyView` field comment says the view is created on each first-page failure. It should now cover an empty first page too, and mention that it replaces any earlier one. The comment above the null/size check gains a note on what an empty page 0 means. The comment that described the retry inline moves onto the helper and now mentions re-enabling load-more.

Nothing visible to callers changes. `newIntance(int)` keeps its signature and still stores `extra_data_int`. `ScenicRecommendActivity` creates fragments with 0 and 1 and gets the same regular and hot lists. The request parameters, the page size of 10 and the `pageNumber--` rollback on a failed later page all stay as they are.

A test should pin down four things. An empty or null first page, both on initial load and after a refresh, shows exactly one empty view and no footer. An empty page with `pageNumber` above 0 still adds the footer and disables load-more. Tapping the empty view re-enables load-more and issues a page-0 request. Two empty-first-page results in a row leave a single empty view in `relativeLayout`, not two.

@@ -3,8 +3,8 @@
  * regular list from the fragment's "extra_data_int" argument. initCreateView sets up the recycler
  * and adapter, loads page 0, and wires pull-to-refresh and load-more back into initData.
  * pageNumber is shared by those callbacks and initData's subscriber: it is advanced before each
- * load-more and stepped back when that page fails. A first-page failure puts a tappable empty view
- * over the list, and an empty page ends paging with a footer.
+ * load-more and stepped back when that page fails. A first-page failure or an empty first page puts
+ * a tappable empty view over the list, and an empty later page ends paging with a footer.
  */
 package com.yj.yanjintour.fragment;
 
@@ -45,8 +45,8 @@
 
 
   /**
-   * Created anew on each first-page failure and added to relativeLayout; its image tap triggers
-   * the retry.
+   * Created anew whenever page 0 fails or comes back empty, replacing any previous one in
+   * relativeLayout; its image tap triggers the retry.
    */
   private EmptyView emptyView;
   protected ZQRecyclerSingleTypeAdpater<NearscanicsItemBean> scenicListAdapter;
@@ -138,16 +138,7 @@
             // Only a failure on page 0 shows the empty view; later pages fail quietly apart from
             // the rollback below.
             if (pageNumber == 0) {
-              emptyView = new EmptyView(FgScenicList.this.getContext());
-              scenicListAdapter.clearData();
-              emptyView.initViewImage(1);
-              relativeLayout.addView(emptyView);
-              // The retry removes every child of relativeLayout and then reloads with pageNumber
-              // still 0.
-              emptyView.setOnClickImageView(() -> {
-                relativeLayout.removeAllViews();
-                initData();
-              });
+              showEmptyView();
             } else {
               pageNumber--;
             }
@@ -159,9 +150,15 @@
 
           @Override
           public void onSucceed(DataBean<List<NearscanicsItemBean>> result) {
-            // A null or zero-length page counts as the end of the data, not as an error.
+            // A null or zero-length page counts as the end of the data, not as an error. On page 0
+            // it means there is nothing to list at all.
             if (result.getData() != null && result.getData().size() > 0) {
               scenicListAdapter.addData(result.getData(), true);
+            } else if (pageNumber == 0) {
+              // An empty list gets the empty view instead of an end-of-list footer; load-more stays
+              // off so it asks for no page 1, and the retry turns it back on.
+              showEmptyView();
+              travelRecyclerview.setLoadingMoreEnabled(false);
             } else {
               // The footer marks the end of the list, and disabling load-more stops any further
               // page requests until the next refresh.
@@ -176,6 +173,27 @@
 
 
   /**
+   * Clears the adapter and puts a fresh empty view over the list, dropping one left by an earlier
+   * call. The retry removes every child of relativeLayout, turns load-more back on and then reloads
+   * with pageNumber still 0.
+   */
+  private void showEmptyView() {
+    if (emptyView != null) {
+      relativeLayout.removeView(emptyView);
+    }
+    emptyView = new EmptyView(FgScenicList.this.getContext());
+    scenicListAdapter.clearData();
+    emptyView.initViewImage(1);
+    relativeLayout.addView(emptyView);
+    emptyView.setOnClickImageView(() -> {
+      relativeLayout.removeAllViews();
+      travelRecyclerview.setLoadingMoreEnabled(true);
+      initData();
+    });
+  }
+
+
+  /**
    * Any RuntimeException from looking up or initialising the play view is ignored, so the list is
    * still set up when that view is absent.
    */
